When a user who signed in with Facebook, Google or a normal account opens the app without a connection, the splash screen shows a short toast and then stays there. Nothing else happens: no timer, no retry, no way forward except closing the app by hand. The logged-in path already handles being offline with a dialog that offers Try again and Exit. The provider-login path should behave the same way. Retrying should rerun that same login, not the server check, so the user can continue once the connection is back.

Every branch in onCreate is meant to end in openNextScreen, either directly or through a task callback. loginWithProvider breaks that rule. When api.isOnline() is false, its else branch only calls Toast.makeText with err_internet_not_conn and returns. No LoginTask starts, so onResult never runs and openNextScreen is never called. The splash stays up with the status bar hidden until the user leaves the app. This happens for all three provider values that reach loginWithProvider from onCreate: "facebook", "google" and the "normal" fallback.

checkServerStatus already handles the same situation better. When offline, it calls showErrorDialog with err_internet_not_conn and error_connect_net_tryagain. That title matches one of the two titles that get a "Try again" button, so the user can retry or press Exit. The gap is that showErrorDialog hard-codes checkServerStatus as the retry action. Reusing it as it stands in loginWithProvider would send a user who is not logged in through the server check instead of the login they were waiting for.

I will give showErrorDialog a second form that takes the retry action as a Runnable. The existing two-argument form stays and passes this::checkServerStatus, so every current call in checkServerStatus keeps its exact behaviour without being touched. The file already uses a method reference, this::navigateToMain, so method references and lambdas fit its style.

I considered two other ways and rejected both. I could skip the login when offline and call openNextScreen directly. That would quietly leave AppConfig.isSignedIn unset for a user who expects to be signed in. I could also add a delay and retry automatically, but the splash would then spin with no feedback, which is the same weakness in a different form. A dialog with an explicit retry matches what the user already sees on the server-check path.

In loginWithProvider, the offline branch will call showErrorDialog with the same title and message that checkServerStatus uses. Its retry will be a lambda that calls loginWithProvider(provider_str, token_str) again. Both parameters are already final, so the lambda can capture them. If the device is still offline on retry, the same dialog appears again. If it is back online, LoginTask runs, and onResult always ends in openNextScreen whatever the result and status values are. The Toast becomes unused, so its import goes. I also need to update the method's doc comment, which currently says the request is sent only when online and is silent about the offline case, and the retry comment inside showErrorDialog, which currently says retrying reruns the whole server check.

The retry action is used only when the title is err_internet_not_conn or server_error. With any other title the Runnable is ignored and the dialog offers only Exit, as error_unauth_access does today. The dialog stays non-cancellable, so the user must choose a button. Exit still calls finish(), so the activity closes instead of hanging invisibly.

As an example, take a stored session with provider "google", a current FirebaseAuth user and no network. Today the splash shows the toast text for err_internet_not_conn and then never changes. With the new lines it shows a dialog titled with err_internet_not_conn, with error_connect_net_tryagain as the message and Try again and Exit buttons. After the network returns, pressing Try again sends "user_login" with provider "google" and the stored token, then opens the next screen. A logged-in session that is offline behaves exactly as before, because Try again still reruns checkServerStatus.

A test should start the activity with a social-login session while api reports offline. It should assert that a dialog appears instead of the activity sitting idle. Then, with the device online, it should trigger Try again and assert that the login runs and the next activity starts. It should not assert that the server check ran. A second case should confirm that the logged-in offline dialog still retries checkServerStatus.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +48,18 @@
     /**
      * The dialog cannot be cancelled, so the user must press a button. A "Try again" button
      * appears only when the title equals one of two string resources. For example, the offline
-     * title gets Try again and Exit, while error_unauth_access gets only Exit.
+     * title gets Try again and Exit, while error_unauth_access gets only Exit. This form retries
+     * the server check.
      */
     private void showErrorDialog(String title, String msg) {
+        showErrorDialog(title, msg, this::checkServerStatus);
+    }
+
+    /**
+     * Same dialog, but "Try again" runs the given retry action, so each startup path can rerun
+     * its own step. The action is ignored when the title gets no Try again button.
+     */
+    private void showErrorDialog(String title, String msg, final Runnable retry) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.ThemeDialog);
         builder.setTitle(title);
         builder.setMessage(msg);
@@ -59,8 +67,8 @@
         if(title.equals(getString(R.string.err_internet_not_conn)) || title.equals(getString(R.string.server_error))) {
             builder.setNegativeButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Retrying reruns the whole server check, which may open this dialog again.
-                    checkServerStatus();
+                    // Retrying reruns the step that failed, which may open this dialog again.
+                    retry.run();
                 }
             });
         }
@@ -83,7 +91,8 @@
 
     /**
      * Sends a "user_login" request built from the provider, its token and the session's user and
-     * device ids. It does this only when api reports the device online.
+     * device ids. It does this only when api reports the device online; otherwise it shows the
+     * offline dialog, whose Try again reruns this same login.
      */
     private void loginWithProvider(final String provider_str, final String token_str){
         if (api.isOnline()) {
@@ -109,7 +118,10 @@
             }, api.createRequest("user_login", 0, token_str, "", "", provider_str, "",
                     "", "", "", "", session.getUserId(), session.getDeviceId(), "", "", "", "", null)).execute();
         } else {
-            Toast.makeText(SplashActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            // Without this dialog the splash would wait forever, since no task would reach
+            // openNextScreen.
+            showErrorDialog(getString(R.string.err_internet_not_conn), getString(R.string.error_connect_net_tryagain),
+                    () -> loginWithProvider(provider_str, token_str));
         }
     }
 
